The parameter list of sendMessageAndRefresh is hard to read. Sixteen parameters spell out the same nested state-of-a-list type, and ten paging cursors spell out the same nullable string state. lastSyncedAt has that very type too, although it is not a cursor.

Tidy the signature so the repeated wrapping is written once and each parameter shows its role and element type at a glance. This is a readability change only. Parameter names, order and accepted arguments must stay as they are, so that existing calls compile untouched, and sending a message must behave exactly as it does today.

The signature of sendMessageAndRefresh is mostly wrapping. Each list arrives as MutableState<List<...>>, from messages through profilePhotos, activities and friends down to adminReports, sixteen in all. Next to many of them sits a cursor typed MutableState<String?>, ten in all. The only part of a list's type that carries information is the element, and it sits two brackets deep every time.

The cursors have a further problem: their type says nothing about their job. nextAdminReportsCursor is followed directly by lastSyncedAt, and both are MutableState<String?>. Only the names tell a reader that one pages a list and the other probably records a time. Someone scanning for the lists that have paging has to rely on the Next-style names alone.

The simplest cure is to name the two shapes once, as type aliases above the function: ListHolder<T> for the state of a list, and CursorHolder for the state of a cursor. Then friends reads as ListHolder<Friend> and nextFriendsCursor as CursorHolder. I choose the word holder because these are state objects that the function receives and does not create. The generic parameter keeps the element type in plain sight, which is what a reader looks for.

The more ambitious route would be one class that bundles a list with its cursor, or one that bundles every holder. That would shorten the signature itself, but every call would have to build the bundle, and whatever later takes these holders separately would need unpacking or changing as well. It also fits the data unevenly: activityInvites, completedActivities, messageRequests, blocks, voicePermissions and profilePhotos have no cursor beside them. An alias gives most of the readability and asks nothing of anyone else, so I take that and leave the bundling question for a change that may touch more than this signature.

An alias is only another spelling of the same type, and compatibility rests on that. Take a caller that passes mutableStateOf(listOf(friend)) as friends and mutableStateOf<String?>("c2") as nextFriendsCursor. Under the present lines these match MutableState<List<Friend>> and MutableState<String?>. Under the new lines they match ListHolder<Friend> and CursorHolder, which expand to the same two types. The function receives the same objects, holding the same one-element list and the same "c2". A null cursor is accepted before and after alike, and a MutableState<String> without the question mark is rejected before and after alike.

The same fact sets the limit of what this buys. Swapping nextGroupsCursor and nextFriendsCursor in a call compiles today and will still compile, because CursorHolder is not a distinct type. Passing lastSyncedAt where a cursor belongs compiles too. Named arguments remain the real protection there. I leave lastSyncedAt as MutableState<String?> on purpose: calling it a cursor would be wrong, and keeping it apart makes the difference readable. The single-value holders such as me, home, discovery and datingSettings also stay as they are, since each wraps its own type and has no nested list to hide.

The aliases should be visible at least as widely as the function that uses them, so I make them internal like sendMessageAndRefresh itself. That puts two new names in the package, and it still has to be checked that neither is taken there. The existing imports all remain needed: MutableState appears in the aliases and in the untouched parameters, and every element type is still named in the signature. One short comment above the aliases is enough to say what they stand for.

There is no new behaviour to test. The compiler is the main check: the module has to build with every existing call left alone. If a test is wanted, it should pin what already holds, by passing plain mutableStateOf values for a list and for a null cursor without mentioning the aliases. That would catch anyone who later turns an alias into a real class and breaks callers without meaning to.

@@ -39,6 +39,10 @@
 import net.dalnerel.jamps.seuraksi.network.SeuraksiApi
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
+// Caller-owned state of one list the UI holds, and of the paging cursor that goes with such a list.
+internal typealias ListHolder<T> = MutableState<List<T>>
+internal typealias CursorHolder = MutableState<String?>
+
 // Sends a chat message; on success reloads the conversation and all session data.
 internal suspend fun sendMessageAndRefresh(
     api: SeuraksiApi,
@@ -50,8 +54,8 @@
     session: MutableState<AuthSession?>,
     backendStatus: MutableState<BackendStatus?>,
     offlineRepository: OfflineRepository,
-    messages: MutableState<List<ChatMessage>>,
-    nextMessagesCursor: MutableState<String?>,
+    messages: ListHolder<ChatMessage>,
+    nextMessagesCursor: CursorHolder,
     onSessionChange: (AuthSession?) -> Unit,
     isSyncing: MutableState<Boolean>,
     me: MutableState<MeSnapshot?>,
@@ -59,33 +63,33 @@
     privacySettings: MutableState<PrivacySettings?>,
     notificationSnapshot: MutableState<NotificationSnapshot?>,
     notificationPreferences: MutableState<NotificationPreferences?>,
-    profilePhotos: MutableState<List<ProfilePhoto>>,
+    profilePhotos: ListHolder<ProfilePhoto>,
     home: MutableState<HomeSnapshot?>,
     discovery: MutableState<DiscoverySnapshot?>,
-    activities: MutableState<List<Activity>>,
-    nextActivitiesCursor: MutableState<String?>,
-    activityInvites: MutableState<List<ActivityInvite>>,
-    completedActivities: MutableState<List<CompletedActivity>>,
-    groups: MutableState<List<Group>>,
-    nextGroupsCursor: MutableState<String?>,
-    conversations: MutableState<List<Conversation>>,
-    nextConversationsCursor: MutableState<String?>,
-    messageRequests: MutableState<List<MessageRequest>>,
-    friendRequests: MutableState<List<FriendRequest>>,
-    nextFriendRequestsCursor: MutableState<String?>,
-    friends: MutableState<List<Friend>>,
-    nextFriendsCursor: MutableState<String?>,
-    blocks: MutableState<List<BlockedUser>>,
-    voicePermissions: MutableState<List<VoicePermission>>,
+    activities: ListHolder<Activity>,
+    nextActivitiesCursor: CursorHolder,
+    activityInvites: ListHolder<ActivityInvite>,
+    completedActivities: ListHolder<CompletedActivity>,
+    groups: ListHolder<Group>,
+    nextGroupsCursor: CursorHolder,
+    conversations: ListHolder<Conversation>,
+    nextConversationsCursor: CursorHolder,
+    messageRequests: ListHolder<MessageRequest>,
+    friendRequests: ListHolder<FriendRequest>,
+    nextFriendRequestsCursor: CursorHolder,
+    friends: ListHolder<Friend>,
+    nextFriendsCursor: CursorHolder,
+    blocks: ListHolder<BlockedUser>,
+    voicePermissions: ListHolder<VoicePermission>,
     datingSettings: MutableState<DatingSettings?>,
-    myFeedback: MutableState<List<MeetingFeedback>>,
-    nextFeedbackCursor: MutableState<String?>,
-    noShows: MutableState<List<NoShow>>,
-    nextNoShowsCursor: MutableState<String?>,
-    myReports: MutableState<List<Report>>,
-    nextMyReportsCursor: MutableState<String?>,
-    adminReports: MutableState<List<Report>>,
-    nextAdminReportsCursor: MutableState<String?>,
+    myFeedback: ListHolder<MeetingFeedback>,
+    nextFeedbackCursor: CursorHolder,
+    noShows: ListHolder<NoShow>,
+    nextNoShowsCursor: CursorHolder,
+    myReports: ListHolder<Report>,
+    nextMyReportsCursor: CursorHolder,
+    adminReports: ListHolder<Report>,
+    nextAdminReportsCursor: CursorHolder,
     lastSyncedAt: MutableState<String?>,
 ) {
     // The send result decides the whole path: Success runs both refreshes in turn, and Error only
